The sign-in callback receiver accepts several kinds of incoming call, but only the completed sign-in response ever reaches a subclass. For the other known codes the activity result, the statuses, the account and the item list are read from the parcel and then dropped, while the remote side is still told that all went well. A subclass should be able to receive each of these results, and to tell apart the two calls that carry nothing but a status. Subclasses that do not care must keep compiling and behaving as they do now, and replies to the remote side must stay the same.

handleTransaction recognises codes 3, 4, 6, 7, 8 and 9, but only code 8 leads anywhere: it hands its SignInResponse to onSignInComplete. Every other case reads its arguments into locals and breaks, so the values die at the closing brace. The method is final, so a subclass cannot step in and look at the parcel itself. The result is a receiver that acknowledges a call and loses its content, which is worst where the content is a failure, since a Status describing an error vanishes just as quietly as a success.

What is needed is a place for a subclass to catch each result. The obvious route is to declare more methods on SignInCallbacks next to onSignInComplete, but that would force every implementer of the interface to add bodies at once, and the proxy side may well implement it too, which would have to be checked. Abstract methods on this class would break existing subclasses in the same way. Protected methods with empty bodies on the stub avoid both: a subclass that wants the data overrides one, and a subclass that does not is left exactly where it is today.

The naming deserves some restraint. The code says what types each transaction carries, but not what operation each one answers, so I name the methods after what arrives: onActivityResultReceived, onStatusReceived, onAccountReceived and onItemListReceived. Codes 4 and 6 are the awkward pair, because both carry a single Status and nothing in these lines explains the difference. Two methods would need names that claim a meaning I cannot support, so I use one method that also takes the transaction code. That lets the two cases share a body and still keeps the distinction for whoever overrides it. The parameter is called regNum, as it is in handleTransaction.

Take a code 4 transaction whose parcel holds a Status for a failed call. At present the Status is built, assigned to s and forgotten, then the reply gets its no-exception marker and the method returns true. With the new dispatch, onStatusReceived gets 4 and that Status before the same marker is written and the same true is returned. A code 6 call with an equal Status arrives as 6 instead. For code 7, the Status and the GoogleSignInAccount now arrive together in onAccountReceived, where before both were discarded.

Read order matters, because a parcel is consumed sequentially. For codes 3 and 7 I pass both reads directly as arguments, and Java evaluates arguments from left to right, so the ConnectionResult is still read before the ActivityResult, and the Status before the account. No type or position in the wire format moves. The readers probably return null when the sender wrote an absent value; I pass that through untouched, as code 8 already does with its response, and the method comments say that values arrive as read.

There is one new behaviour to be aware of. The methods run before reply.writeNoException, so an override that throws a runtime exception prevents the success marker from being written. That is already how onSignInComplete behaves for code 8, and it seems right that the remote side is not told everything went well when the receiver failed. With the empty bodies nothing can throw, so existing subclasses see no difference. The overrides probably run on a binder thread, again just like onSignInComplete, so anything touching the UI has to hop threads itself.

The header comment singles out code 8 as the one that delivers something, so it needs to describe the other codes as well. A test should use a subclass that records its calls, send each of the codes 3, 4, 6, 7 and 9 with distinct values, and check that exactly one method runs with those values in order. It should pin that 4 and 6 are reported with their own codes, that code 8 still reaches only onSignInComplete, and that a subclass overriding none of the new methods still returns true with a no-exception reply.

@@ -2,8 +2,9 @@
  * Receiving side of the binder interface named by the descriptor given to the superclass.
  * handleTransaction dispatches each incoming call by its transaction code and reads the call's
  * arguments from data with ParcelHelper; code 8 turns its argument into a SignInResponse and
- * passes it to onSignInComplete. The class is abstract, so a subclass supplies the callback
- * behavior.
+ * passes it to onSignInComplete. The other known codes pass their arguments to the protected
+ * on...Received methods, which do nothing unless overridden. The class is abstract, so a subclass
+ * supplies the callback behavior.
  */
 package signin;
 
@@ -25,21 +26,21 @@
     protected final boolean handleTransaction(int regNum, Parcel data, Parcel reply, int flags) {
         switch (regNum) {
             case 3: {
-                ConnectionResult status = ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
-                ActivityResult result = ParcelHelper.readParcelable(data, ActivityResult.CREATOR);
+                onActivityResultReceived(
+                        ParcelHelper.readParcelable(data, ConnectionResult.CREATOR),
+                        ParcelHelper.readParcelable(data, ActivityResult.CREATOR));
                 break;
             }
-            case 4: {
-                Status s = ParcelHelper.readParcelable(data, Status.CREATOR);
-                break;
-            }
+            // Codes 4 and 6 both carry a single Status, so the code is passed on to tell them apart.
+            case 4:
             case 6: {
-                Status s = ParcelHelper.readParcelable(data, Status.CREATOR);
+                onStatusReceived(regNum, ParcelHelper.readParcelable(data, Status.CREATOR));
                 break;
             }
             case 7: {
-                Status s = ParcelHelper.readParcelable(data, Status.CREATOR);
-                GoogleSignInAccount account = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountReceived(
+                        ParcelHelper.readParcelable(data, Status.CREATOR),
+                        ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR));
                 break;
             }
             case 8: {
@@ -49,7 +50,7 @@
                 break;
             }
             case 9: {
-                ItemListResult itemList = ParcelHelper.readParcelable(data, ItemListResult.CREATOR);
+                onItemListReceived(ParcelHelper.readParcelable(data, ItemListResult.CREATOR));
                 break;
             }
             // An unknown code returns false without writing a reply; each known code writes a
@@ -61,4 +62,23 @@
         reply.writeNoException();
         return true;
     }
+
+    // The methods below get their values as read from the parcel, before the reply is written.
+    // They are empty so that a subclass overrides only the ones it needs.
+
+    /** Called for code 3. */
+    protected void onActivityResultReceived(ConnectionResult status, ActivityResult result) {
+    }
+
+    /** Called for codes 4 and 6; regNum is the code that arrived. */
+    protected void onStatusReceived(int regNum, Status status) {
+    }
+
+    /** Called for code 7. */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Called for code 9. */
+    protected void onItemListReceived(ItemListResult itemList) {
+    }
 }
